The day input dialog hands whatever is in its field to the listener when confirm is tapped, including an empty string or an absurd number of days. Every screen that uses it has to do its own checking after the fact. Let a screen optionally state the smallest and largest number of days it accepts. Confirm should then hold back anything that is not a whole number in that range and tell the user in the field what is allowed, and an empty field should show the range. A range whose minimum exceeds its maximum should be refused. Screens that state no range must behave as they do today.

The confirm handler reads the current text of edt_text and passes it straight to onConfirmClick. The comment there says so plainly: the raw text may be empty, and any parsing or checks belong to the listener. So the dialog, whose whole purpose is to collect a number of days, has no idea which numbers make sense, and it cannot help a user who types something useless.

That is awkward because of where the mistake is best corrected. The field, the cursor and the confirm button all live in this dialog, while the listener only receives a string. The listener interface offers two callbacks and no way to answer that the value is bad. A listener that wants to reject an entry has to raise its own message elsewhere, and each screen has to repeat that work.

I know of several screens in maintenance and quality that build this dialog, and some of them prefill it with "2". They register a listener and probably parse the text themselves. Their limits may well differ, so I don't want to bake a fixed range into the dialog. The limits have to come from the screen, and a screen that says nothing must keep getting exactly the text it gets now.

I therefore add a setter, setDayRange, taking the smallest and largest accepted day, both included. The two values are kept in fields that start out as null, and null means no range was given. A setter fits better than another constructor argument, because the listener is already supplied through a setter, and existing constructor calls then compile and behave without any change.

The check itself sits in the confirm handler, between reading the text and calling the listener. If the text is not allowed, the handler shows a message and returns, so onConfirmClick is not reached. If it is allowed, the listener still receives the same raw string rather than a parsed number. Changing the callback to pass an int would break every existing listener for no real gain.

With a range of 1 to 30 and "45" in the field, the present handler calls onConfirmClick("45"). With the check, Integer.parseInt gives 45, the comparison with 30 fails, the listener is not called, and the field shows 请输入1到30之间的整数. With "2" in the field, 2 lies between 1 and 30, so the listener gets "2" just as before.

An empty field is the other common case. Today the listener receives "" and anything that parses it without care fails. With a range set, parseInt throws NumberFormatException on the empty string, I catch it, and the entry counts as not allowed. The same path covers "1.5", letters, and a digit string too long for an int. Such a huge number can never lie inside a range whose bounds are ints, so refusing it is correct and not just convenient.

I deliberately don't trim the text before parsing. The listener gets the raw string, so if I accepted " 5 " after trimming, a listener that parses it directly would fail on something the dialog had just approved. Parsing exactly what is forwarded keeps the two in step. A value such as "030" does pass, since it parses to 30, and it is forwarded as "030".

For the message I use setError on the field, because it puts the text next to the mistake and needs no new view in the layout. The platform clears that error once the user types a change, so I need no text watcher. I request focus first, since the error popup only appears for a focused field, and I select the whole text so the next keystroke replaces the wrong value.

Another option is to disable the confirm button while the text is out of range. That needs a watcher on every keystroke and leaves the user looking at a dead button with no explanation, which is worse than a tap that answers back. Limiting the number of digits would be simpler still, but it cannot express a lower bound and it lets 99 through when the limit is 30.

The user should also be able to learn the range without failing first. When the field is empty I show it as the field's hint, for example "1~30". I use a tilde because a dash would read badly next to a negative bound. The existing hintText is really the prefilled content and is set with setText, so the two don't collide: the real hint only appears once that content is deleted.

Timing matters, because edt_text is null until onCreate has run. A screen will usually set the range right after constructing the dialog, so onCreate applies the hint if a range is already there. If the range is set or replaced later, the setter clears any message left from the old range and updates the hint itself. The setter throws IllegalArgumentException when the minimum exceeds the maximum, since such a range would refuse every entry and trap the user behind a confirm button that never succeeds.

A few things stay as they are on purpose. The dialog still doesn't dismiss itself, so closing it after an accepted value is left to the listener. The check stays inside the existing listener condition, so a confirm tap with no listener still does nothing. A prefilled value outside the range is not altered either; it is refused on confirm like any typed value. The comments that say the raw text always goes through need to mention the range, including the one on onConfirmClick.

A test should pin down that without a range both "" and "45" reach the listener untouched. With 1 to 30 it should show that "1" and "30" arrive while "0", "31", "" and "1.5" do not and leave an error on the field. It should also cover a range set before and after the dialog is shown, a range with equal bounds, and the exception for 30 to 1. The message wording is hard-coded Chinese, so moving it to string resources would be a sensible follow-up if other languages are needed.

@@ -3,8 +3,9 @@
  * buttons, sizing its elements from a 750x1334 design layout to the real screen. onCreate reads
  * the screen size into dw and dh, then uses AdaptiveUtil for font sizes and setViewParams for
  * margins and box sizes. Clicks on either button are forwarded to the registered listener, and
- * confirm passes along the field's current text. Neither click handler dismisses the dialog, so
- * closing it is left to the listener.
+ * confirm passes along the field's current text. Once setDayRange has been called, confirm only
+ * forwards whole numbers inside that range and otherwise shows an error message on the field.
+ * Neither click handler dismisses the dialog, so closing it is left to the listener.
  */
 package com.norsarix.smartwylib.view;
 
@@ -50,6 +51,13 @@
     //编辑框
     private EditText edt_text = null;
 
+    /**
+     * Smallest and largest number of days that confirm accepts, both included. They are set
+     * together by setDayRange; null means no range was given and any text is accepted.
+     */
+    private Integer minDay = null;
+    private Integer maxDay = null;
+
     public CustomMtDayInputAlertDialog(Context context,String hintText) {
         super(context, R.style.alert_dialog);
         this.hintText = hintText;
@@ -81,6 +89,10 @@
         if (!StringUtils.isBlank(hintText)) {
             edt_text.setText(hintText);
             edt_text.setSelection(hintText.length());
+        }
+        // A range given before the dialog was created could not reach the field until now.
+        if (hasDayRange()) {
+            showDayRangeHint();
         }
 
         TextView tv_day_text = (TextView) findViewById(R.id.tv_day_text);
@@ -110,11 +122,16 @@
             @Override
             public void onClick(View v) {
                 if (alertDialogListener != null) {
-                    // Confirm sends the raw text, which may be empty; any parsing or checks belong
-                    // to the listener.
+                    // Confirm sends the raw text. Without a day range it may be empty, and any
+                    // parsing or checks belong to the listener.
                     String inputText = "";
                     if (edt_text != null)
                         inputText = edt_text.getText().toString();
+                    // With a day range, text outside it is held back and the user can correct it.
+                    if (!isDayAllowed(inputText)) {
+                        showDayRangeError();
+                        return;
+                    }
                     alertDialogListener.onConfirmClick(inputText);
                 }
             }
@@ -127,6 +144,60 @@
 
     public void setAlertDialogListener(CustomInputAlertDialogListener alertDialogListener) {
         this.alertDialogListener = alertDialogListener;
+    }
+
+    /**
+     * 设置允许输入的天数范围（包含两端）
+     * Confirm then only forwards whole numbers from minDay to maxDay. May be called before or
+     * after the dialog is shown; a later call replaces the earlier range.
+     */
+    public void setDayRange(int minDay, int maxDay) {
+        // A reversed range would refuse every input, so confirm could never succeed.
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minDay " + minDay + " is greater than maxDay " + maxDay);
+        }
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+        // Before onCreate there is no field yet; onCreate shows the hint in that case.
+        if (edt_text != null) {
+            // A message about the previous range no longer applies.
+            edt_text.setError(null);
+            showDayRangeHint();
+        }
+    }
+
+    //是否设置了天数范围
+    private boolean hasDayRange() {
+        return minDay != null && maxDay != null;
+    }
+
+    //判断输入的文本是否为范围内的整数，未设置范围时不做限制
+    private boolean isDayAllowed(String text) {
+        if (!hasDayRange()) {
+            return true;
+        }
+        try {
+            // Parsed without trimming, because the listener receives exactly this text.
+            int day = Integer.parseInt(text);
+            return day >= minDay && day <= maxDay;
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and numbers too large for an int all end up here.
+            return false;
+        }
+    }
+
+    //编辑框为空时显示允许的天数范围
+    private void showDayRangeHint() {
+        edt_text.setHint(minDay + "~" + maxDay);
+    }
+
+    //在编辑框上提示允许的天数范围
+    private void showDayRangeError() {
+        // The error popup only appears on a focused field; selecting the text lets the next key
+        // replace it.
+        edt_text.requestFocus();
+        edt_text.selectAll();
+        edt_text.setError("请输入" + minDay + "到" + maxDay + "之间的整数");
     }
 
     //按设计稿尺寸换算并设置控件的边距和大小，宽高同时给出时按比例缩放
@@ -174,7 +245,8 @@
      * 自定义输入数值对话框事件监听器
      */
     public interface CustomInputAlertDialogListener {
-        //"确认"按钮事件
+        //"确认"按钮事件，设置了天数范围时，只有输入范围内的整数才会触发
+        // text is the field's raw content; without a day range it may be empty or not a number.
         void onConfirmClick(String text);
 
         //"取消"按钮事件
